The Today and Old screens are each covered by one long test, and some everyday paths are never exercised. No test checks that the 11 o'clock and 4 o'clock buttons open the links of their own draws rather than each other's. The 8 o'clock button is never pressed. Nothing covers picking an Old time that has no results yet. After the Old list updates, only the row count is checked, not the order. I want these paths covered, with the row lookups written once rather than repeated inside the test, so further Old cases stay short.

The Today test, todayOpensTheLastResultOfTheDraw, proves one thing in the positive direction. The bumper button opens the link of the last bumper entry, file:///two. Its checks on btn_11 and btn_4 are all negative: an entry with no link and a draw with no entries both open nothing. So if the 11 o'clock and 4 o'clock buttons read each other's draw, or both read the 11:55 AM draw, every assertion in that test would still pass. btn_8 is checked only for being shown, in startsOnTodayWithItsFourDraws, and is never clicked.

I want a test with a distinct link under each of two times. In the existing test, btn_11 reaches the "11:55 AM" entry. The Old picker's txt_4pm reads "04:00 PM", so btn_4 probably reads that key too. With "11:55 AM" holding file:///eleven and "04:00 PM" holding file:///four, clicking btn_11 must start TicketViewActivity with link file:///eleven. Clicking btn_4 must then give file:///four. Under a mix-up, one of them would carry the other's link, or nothing at all.

The same database also covers btn_8. Whatever key btn_8 reads, it is neither of those two, so its draw has no entries. That matches the "draw with no entries" case the existing test describes. The bumper draw is missing from this file as well. For both buttons the progress dialog must show at the click, close after settle, and no activity must start. I check the dialog with ShadowDialog.getLatestDialog() right after performClick, as the existing test does. The stub posts its read to the main looper, so the dialog is still up until settle runs.

On the Old side, oldListsTheResultsOfThePickedTimeByDate works out the topmost row by hand. It takes the child with the smallest getTop, because child index order need not match screen order. It then finds the 15-12-2026 row with a second loop over the children. That loop has a weakness: if no row shows 15-12-2026, it clicks nothing. The following assertNull then passes for the wrong reason. The test would report that the "null" link starts no activity when it never tapped the row at all.

I move both lookups into two static helpers beside start. topRow returns the child with the smallest top, as a TextView, since every row here is one. rowWithText returns the child whose text equals the given date, or null. The Old test then calls rowWithText(rows, "15-12-2026").performClick(). A missing row now fails with a NullPointerException instead of passing quietly, which makes the check stricter, not looser. The comment about screen order moves onto topRow, where the rule now lives. The comment in the test keeps only the part about keys a, b and c and their dates.

The ordering claim deserves a second data point. The test already rewrites the file to add entry d dated 17-12-2026 ahead of a in the JSON text, and checks that the count becomes 4. Keys sort a, b, c, d, so by the rule the first half states, d is the last child by key and must go on top. Today the test checks only the count. A listener that appended new entries at the bottom, or re-sorted by date text, could still give 4 rows with the wrong one first. So after the count check I also assert that topRow shows 17-12-2026.

Take that second file as an example. Today the test sees a count of 4 and stops. With the new line, a top row of 16-12-2026 would fail, where before it passed. The first file's 16-12-2026 on top is checked exactly as before, only through the helper.

The gap on the Old side is a picked time with nothing under it. The test with the missing file covers a failed read, which goes through onCancelled. A read that succeeds with no entries is a different path, and it is the one a user meets by picking a time the file does not hold yet. The new test writes a file with only an "11:55 AM" entry, opens the Old tab, and picks txt_4pm. After settle the progress dialog must be closed and the RecyclerView must hold no children.

I check getChildCount rather than the adapter's item count for the empty case. The fragment may only attach its adapter once data arrives, and a null adapter would fail the test for a reason unrelated to its purpose.

The same test then writes a file that also holds a "04:00 PM" entry dated 15-12-2026 with link file:///four. The stub rereads the named file every second for listeners it keeps, and settle idles the looper past that. The existing count check going from 3 to 4 shows the Old listener stays attached. So the new entry should appear without picking again: the adapter count becomes 1, and tapping the top row starts an activity with link file:///four. The test ends by asserting the activity is not finishing, as the other Old test does.

I considered adding the btn_8 and per-time link checks to todayOpensTheLastResultOfTheDraw. That test already swaps the database three times, and its later steps depend on the dialog state of earlier ones. A separate test with one database is easier to read and fails more precisely. For the same reason the empty-time case gets its own test and does not join the already long Old test.

The class header says the tests check dialogs, row counts and intents. With the order checks now done through topRow, I add row order to that sentence so it stays true.

Nothing else changes. restoreDatabase still puts back SAMPLE after each test, so the new tests leave the property as they found it. useDatabase, start and settle are called exactly as before. No production class is touched, and the new tests call only views, ids and shadows the file already uses: btn_11, btn_4, btn_8, btn_bumper, tabs, rv, txt_4pm, ShadowDialog and shadowOf.

@@ -2,7 +2,7 @@
  * Drives the app under Robolectric as a user would. Each test points the property
  * firebase.database at a JSON file it writes, starts MainActivity and clicks views. It calls
  * settle so the database stub's posted reads and any image loading run, then checks dialogs, row
- * counts and the intents passed to startActivity. getNextStartedActivity removes the intent it
+ * counts and order, and the intents passed to startActivity. getNextStartedActivity removes the intent it
  * returns, so each check consumes what it looks at.
  */
 package com.ixnoro.nagalandlotteryresult;
@@ -75,6 +75,31 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Child index order need not match screen order, so the row with the smallest top is taken as
+     * the first one shown.
+     */
+    private static TextView topRow(RecyclerView rows) {
+        View top = rows.getChildAt(0);
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            top = rows.getChildAt(i).getTop() < top.getTop() ? rows.getChildAt(i) : top;
+        }
+        return (TextView) top;
+    }
+
+    /**
+     * The shown row whose text is the given date, or null when no row shows it.
+     */
+    private static TextView rowWithText(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            if (row.getText().toString().equals(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -129,6 +154,31 @@
     }
 
     @Test
+    public void todayOpensEachTimeFromItsOwnDraw() throws Exception {
+        // Each time button reads only its own draw, so the two links here must not cross.
+        useDatabase("{\"Nagaland\": {\"11:55 AM\": {\"1\": {\"itemImageLink\": \"file:///eleven\"}},"
+                + " \"04:00 PM\": {\"1\": {\"itemImageLink\": \"file:///four\"}}}}");
+        MainActivity activity = start();
+        activity.findViewById(R.id.btn_11).performClick();
+        settle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TicketViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("file:///eleven", intent.getStringExtra("link"));
+        activity.findViewById(R.id.btn_4).performClick();
+        settle();
+        assertEquals("file:///four", shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
+        // Neither the 8 o'clock draw nor the bumper draw is in the file, so each click shows the
+        // progress dialog, closes it after settle and opens nothing.
+        for (int id : new int[] {R.id.btn_8, R.id.btn_bumper}) {
+            activity.findViewById(id).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            settle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void oldListsTheResultsOfThePickedTimeByDate() throws Exception {
         String data = "{\"Nagaland\": {\"04:00 PM\": {\"a\": {\"date\": \"14-12-2026\", \"itemImageLink\": \"file:///a\"},"
                 + " \"c\": {\"date\": \"16-12-2026\", \"itemImageLink\": \"file:///c\"},"
@@ -147,27 +197,21 @@
 
         RecyclerView rows = activity.findViewById(R.id.rv);
         assertEquals(3, rows.getAdapter().getItemCount());
-        // Child index order need not match screen order, so the row with the smallest top is taken
-        // as the first one shown. Keys sort a, b, c with dates 14, 15 and 16, so finding
-        // 16-12-2026 there means the last child by key is listed on top.
-        View top = rows.getChildAt(0);
-        for (int i = 1; i < rows.getChildCount(); i++) {
-            top = rows.getChildAt(i).getTop() < top.getTop() ? rows.getChildAt(i) : top;
-        }
-        assertEquals("16-12-2026", ((TextView) top).getText().toString());
+        // Keys sort a, b, c with dates 14, 15 and 16, so finding 16-12-2026 on top means the last
+        // child by key is listed first.
+        TextView top = topRow(rows);
+        assertEquals("16-12-2026", top.getText().toString());
         top.performClick();
         assertEquals("file:///c", shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
         // Entry b's link is the text null, so tapping its row must start no activity.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals("15-12-2026")) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        rowWithText(rows, "15-12-2026").performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // A change under the time lists each entry once.
+        // A change under the time lists each entry once, and d, now the last child by key, goes on
+        // top.
         useDatabase(data.replace("\"a\":", "\"d\": {\"date\": \"17-12-2026\"}, \"a\":"));
         settle();
         assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("17-12-2026", topRow(rows).getText().toString());
 
         // With the file missing, going to Today and back builds a new OldFragment whose picker
         // appears again. The read for the chosen time then fails, and its progress dialog must
@@ -180,6 +224,33 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void oldListsNothingForATimeWithoutResults() throws Exception {
+        // Only the 11:55 AM draw has results, so picking 4 PM lists no rows and still closes its
+        // progress dialog.
+        String data = "{\"Nagaland\": {\"11:55 AM\": {\"a\": {\"date\": \"14-12-2026\", \"itemImageLink\": \"file:///a\"}}}}";
+        useDatabase(data);
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_4pm).performClick();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView rows = activity.findViewById(R.id.rv);
+        assertEquals(0, rows.getChildCount());
+        // A result arriving later for the picked time is listed without picking again.
+        useDatabase(data.replace("}}}}", "}}, \"04:00 PM\": {\"b\": {\"date\": \"15-12-2026\","
+                + " \"itemImageLink\": \"file:///four\"}}}}"));
+        settle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        TextView top = topRow(rows);
+        assertEquals("15-12-2026", top.getText().toString());
+        top.performClick();
+        assertEquals("file:///four", shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
         assertFalse(activity.isFinishing());
     }
 
